When loading orders fails, the screen only shows a toast and leaves the list alone. If the user has just switched a status or time tab, the rows from the previous filter stay under the newly chosen one and look like its result. If the first load fails, the list is blank, as if there were no orders. Please make such a failure stay visible in the list, with its message and a way to retry. Rows that belong to the current filters should survive a failed refresh. A failure without a message should still say something useful.

The weak spot is the `NetworkResult.Error` branch of the `orders` observer. It stops the spinner, passes `result.message` to `ToastUtils.show`, and deliberately does not touch the adapter, so that the last loaded rows stay visible. That is right for a failed pull-to-refresh, because the rows still answer the question the user asked and are merely a little old. It is wrong when the question has changed in the meantime.

A tab click changes a filter, restyles the tab row and calls `fetchData` straight away, as the header comment says. The highlighted tab therefore moves before any answer arrives. If that answer is an error, the highlight says one thing and the rows say another, and nothing on screen corrects this once the toast has gone. For a list of orders and amounts, that is a misleading state and not just an untidy one.

The first load has a related problem. The adapter starts with an empty list, so a failed first load leaves zero rows. A `Success` with no orders also leaves zero rows. After the toast disappears, the user cannot tell "you have no orders" from "we could not find out".

Take a concrete case. Both filters are `ALL`, two orders are on screen, and the user taps the completed tab. The request fails with the message "timeout". Under the present lines the adapter keeps both `ALL` rows, including any order still in progress, and "timeout" appears briefly as a toast. What I want is a single row that reads "timeout" with "点击重试" on the line below it, plus the same toast.

To decide between keeping and replacing the rows, the fragment has to know which filters the rows belong to. I store that as `loadedFilters`, a nullable pair of time and status filter. It is set on every `Success` and starts as null. On an error I compare it with the current pair. In the example it holds `(ALL, ALL)` while the current pair is `(ALL, COMPLETED)`, so the rows have to go. After a failed refresh on the same tabs the pairs are equal, so the rows stay and only the toast appears.

A boolean that tab clicks set to "stale" would be smaller, but it forgets too much. If the user taps the week tab and then returns to `ALL` before anything has arrived, the rows on screen are correct again, although a boolean would still call them stale. Comparing pairs gets this right. When the rows are replaced I also reset `loadedFilters` to null, because otherwise going back to `ALL` and failing again would look like a match although the rows are gone.

I also consider rolling the highlighted tab back to the last filter that loaded. That would make tabs and rows agree again, but it undoes the user's choice and does nothing for a failed first load, where there is no earlier result to return to. Simply clearing the list is no better, since it turns every failed tab switch into the same ambiguous blank screen. A row that states the failure covers both cases.

The row belongs in the adapter, because the list is where the user is looking and because a separate error view would need a change to the fragment's layout. The adapter gets a second view type and a `showError` function that drops the items and keeps the message. `getItemCount` then returns 1, and `setData` clears the message, so the next `Success` always brings back plain order rows. The row itself is a `TextView` built in code, which needs no new layout resource.

Having two kinds of row means that the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses by holder class. The nested `ViewHolder` for orders keeps its name and its binding code. `setData` keeps its signature and still shows exactly the list it is given, so any other user of the adapter should be unaffected unless it spells out the old type parameter. The retry callback is an optional property that is null by default, so constructing the adapter needs no arguments, just as before.

Tapping the row calls `fetchData` with whatever filters are current at that moment. That is what the user expects if they have switched tabs again while the error row is still showing. I ignore the tap while `swipeRefresh` is refreshing, because a spinner already means that a load is running, and impatient tapping should not queue identical requests. The `Loading` branch turns that spinner on, so the guard takes effect as soon as the retry has been announced.

The message itself needs care too. Today `result.message` goes to the toast as it is, so an empty message gives `ToastUtils.show("")`, which tells the user nothing. If that happens on the first load, the screen stays blank with no explanation at all. With `orEmpty().ifBlank` the same input yields "订单加载失败", both in the toast and in the error row. A message with real content passes through unchanged.

I keep the toast for every failure. When the rows survive it is the only sign that the refresh did not work, and when the error row appears it does no harm. A `Success` with a null payload still clears the list as it does now. Likewise, if the current filters legitimately returned no orders and a later refresh fails, the list stays empty with a toast, because that empty answer was a real one.

One limit remains. The result carries no filters that the observer could read, so a late answer to an earlier request is credited to the filters that are current when it arrives. The present code has the same ambiguity when it shows such rows under the new tab. Whether it can occur depends on whether `fetchOrders` cancels the earlier request, which still has to be checked in the view model. Solving it would mean changing the result type, and that goes beyond this screen's error handling.

Tests should pin the decision and not the styling. A failure after a tab switch must leave one item containing the message, while a failure with unchanged filters must leave the item count as it was. A blank message must produce the fallback text, and a first-load failure must produce the error row. A `setData` after `showError` must bring the order rows back, including the case of an empty list, where the count has to be 0 and not 1. Finally, a tap on the error row must trigger exactly one fetch when the spinner is off and none while it is on.

@@ -3,11 +3,14 @@
  * fragment keeps the two current filters; a tab click changes one, restyles that tab row and calls
  * fetchData, which passes both filter codes to the view model. The view model's orders LiveData is
  * observed and drives three things: the swipe-refresh spinner, the adapter's rows and an error
- * toast. The nested adapter holds the latest list and binds each order into one row view.
+ * toast. When a load fails and the rows on screen belong to other filters, or nothing has been
+ * loaded yet, the rows give way to an error row that retries on tap. The nested adapter holds the
+ * latest list and binds each order into one row view.
  */
 package com.norviza.collect.card.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,13 @@
     private var currentTimeFilter = OrderTimeFilter.ALL
 
     /**
+     * The filters that were current when the rows on screen arrived, or null while no loaded rows
+     * are shown. A failed load compares them with the current filters to decide whether the rows
+     * may stay.
+     */
+    private var loadedFilters: Pair<OrderTimeFilter, OrderStatusFilter>? = null
+
+    /**
      * Created once per fragment, so it survives view recreation and is reattached in
      * setupRecyclerView each time a new view is built.
      */
@@ -93,6 +103,12 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        adapter.onRetry = {
+            // A visible spinner means a load is already running, so further taps are ignored.
+            if (!binding.swipeRefresh.isRefreshing) {
+                fetchData()
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -129,12 +145,19 @@
                     // A null payload clears the list instead of leaving the previous rows on
                     // screen.
                     adapter.setData(result.data ?: emptyList())
+                    loadedFilters = currentTimeFilter to currentStatusFilter
                 }
                 is NetworkResult.Error -> {
                     binding.swipeRefresh.isRefreshing = false
-                    // On error the adapter is not touched, so the last loaded rows stay visible
-                    // under the toast.
-                    ToastUtils.show(result.message)
+                    val message = result.message.orEmpty().ifBlank { "订单加载失败" }
+                    // Rows loaded with the current filters are only out of date, so they stay
+                    // visible under the toast. Rows of other filters would pass for the result of
+                    // the selected tabs, so the error row replaces them.
+                    if (loadedFilters != (currentTimeFilter to currentStatusFilter)) {
+                        loadedFilters = null
+                        adapter.showError(message)
+                    }
+                    ToastUtils.show(message)
                 }
             }
         }
@@ -195,29 +218,88 @@
         _binding = null
     }
 
-    class OrderManagementAdapter : RecyclerView.Adapter<OrderManagementAdapter.ViewHolder>() {
-        /**
-         * Starts empty, so the list shows zero rows until the first Success arrives.
+    class OrderManagementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Starts empty, so the list shows zero rows until the first Success or Error arrives.
          */
         private var items: List<OrderListItem> = listOf()
+
+        /**
+         * Non-null while a failed load takes the place of the orders; the list then consists of
+         * the error row alone.
+         */
+        private var errorMessage: String? = null
+
+        /**
+         * Called when the user taps the error row.
+         */
+        var onRetry: (() -> Unit)? = null
 
         fun setData(newItems: List<OrderListItem>) {
             items = newItems
+            errorMessage = null
             // The given list is stored by reference and every row is rebound, with no per-item
             // change tracking.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Drops the current orders and shows a single row with the message until the next setData.
+         */
+        fun showError(message: String) {
+            items = emptyList()
+            errorMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (errorMessage != null) VIEW_TYPE_ERROR else VIEW_TYPE_ORDER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_ERROR) {
+                return ErrorViewHolder(TextView(parent.context)) { onRetry?.invoke() }
+            }
             val binding = ItemOrderManagementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(items[position])
+                is ErrorViewHolder -> holder.bind(errorMessage.orEmpty())
+            }
+        }
+
+        override fun getItemCount(): Int = if (errorMessage != null) 1 else items.size
+
+        private companion object {
+            const val VIEW_TYPE_ORDER = 0
+            const val VIEW_TYPE_ERROR = 1
+        }
+
+        /**
+         * The row is a plain TextView styled in code, so it needs no layout resource of its own.
+         */
+        class ErrorViewHolder(
+            private val textView: TextView,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(textView) {
+            init {
+                val padding = (24 * textView.resources.displayMetrics.density).toInt()
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTextColor(android.graphics.Color.GRAY)
+                textView.setOnClickListener { onRetry() }
+            }
+
+            fun bind(message: String) {
+                textView.text = "$message\n点击重试"
+            }
+        }
 
         class ViewHolder(private val binding: ItemOrderManagementBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
